Saving content through the interstitial path can do more than the user asked for. If the storage permission is granted during a save, the content goes through the interstitial step again, so a user who has already watched an ad may be shown another. The controller also keeps reacting to interstitial states after the save is done, so a later save state triggers another save, even for different content.

One save request should register one interstitial click and save the requested content once, including when permission is granted along the way. Saving without an interstitial should work as before.

The trouble starts in `onSaveResult`. When the permission activity returns OK, the handler reads the content from the intent and passes it to `save`, which is the public entry point. If the interstitial is enabled on save and save-video-in-sharing is disabled, `save` calls `actionClicked` again. The user has already passed the interstitial step by then, because the permission check only happens after it.

The second problem is the collector in `save`. It filters `actionStateFlow` for `AdsViewed` or `DoingDefaultContentAction` with a `Save` type, and it never completes by itself. It ends only when another interstitial save replaces it or when the scope is cancelled. Until then every matching state leads to `saveAfterPermissionCheck(saveState.content)`, and that content comes from the state, not from the argument of `save`.

Take content A with the interstitial enabled and the permission missing. Today `save(A)` registers a click, `AdsViewed` arrives with `Save(A)`, and the permission activity opens. On OK, `save(A)` runs again and registers a second click for the same request. Whether a second ad appears depends on the interstitial controller, but the request should not reach it twice. With the new code, the OK result leads straight to `saveAfterPermissionCheck(A)`, so `actionClicked` is called once.

For the second problem, suppose `save(A)` has been served by `DoingDefaultContentAction` with `Save(A)`, and the same flow later carries `DoingDefaultContentAction` with `Save(B)`. The old collector is still active, so it saves B although nobody called `save(B)` on this controller. If B was requested elsewhere through the same interstitial controller, B is probably saved twice. With the new code the collector has finished after A, so the state for B has no effect here.

For the permission result, the smallest correct step is to call `saveAfterPermissionCheck` directly. I considered a flag that tells `save` to skip the interstitial, but that adds state to something the call target already expresses. Going through the permission check is still better than saving blindly, because the check remains the single gate in front of storage. With the interstitial disabled, `save` already falls through to `saveAfterPermissionCheck(content)`, so the result path behaves the same there as it does today.

For the collector, `take(1)` after the filter gives exactly one save per click. It sits before `onEach`, so the save and the possible `dropAdShowedAction` call both finish before the flow completes. Cancelling `saveJob` from inside `onEach` would also stop it, but the job would then be cancelling itself through a mutable field, which is harder to follow. The explicit `saveJob?.cancel()` stays, since a new click must still replace a collector that is waiting for its ad.

Taking only one state makes it important which state is taken. A state flow replays its current value to a new collector, and that value could belong to an earlier save if `actionClicked` does not update the state immediately. With `take(1)` alone, a leftover `Save(B)` would use up the request for A, and A would never be saved. The filter therefore also compares the content in the state with the requested content. The instance passed to `save` is the one wrapped in `InterstitialActionType.Save`, so the comparison works with either reference or value equality, provided the interstitial controller hands the content back unchanged. That still has to be checked.

There is one deliberate consequence. If `save(B)` is called while A is still waiting, the new collector accepts only B, whereas the present one would also save A if a state for A arrived later. I think this is right, because `save` already cancels the earlier collector and so treats the newer click as the current one. A leftover state for the same content can still match early, and in that case the content is saved once, where the present collector could save it again when the real outcome arrives.

The handling of the ad-shown action keeps its rule: only `AdsViewed` calls `dropAdShowedAction`, and it does so after the save step. The filter already guarantees a `Save` type, so the second type check in `onEach` is redundant. The comments need attention too, because the header says the result is passed back into `save`, and the note in `save` says the collector lives until detach. `SharingActionsController` calls `attach`, `detach` and `save(content)`, and none of those signatures change.

Tests should use an interstitial controller fake with a flow the test can drive. One case should emit the same matching state type for A and then for B after `save(A)` and expect a single save, of A. Another should start with a leftover state for B and check that A is still saved once its own state arrives. A third should deliver an OK permission result carrying content and expect no further `actionClicked` call. An `AdsViewed` case should confirm that the drop happens once.

@@ -1,11 +1,12 @@
 /*
  * Saves a content item to local storage, optionally after an interstitial ad, and in every path
  * through a storage-write permission check. save either goes straight to that check or registers
- * the click with the interstitial controller and collects its state flow. It saves when that flow
- * reports the ad was viewed or the default action is running. Without permission, a permission
- * activity is launched with the content attached, and its OK result, observed from attach, is
- * passed back into save. attach must run before save, which launches its collector in the scope
- * attach creates; detach cancels that scope and clears subscriptions.
+ * the click with the interstitial controller and waits on its state flow. It saves once, when that
+ * flow first reports, for the requested content, that the ad was viewed or the default action is
+ * running. Without permission, a permission activity is launched with the content attached. Its OK
+ * result, observed from attach, returns to the permission check and not to save, so the
+ * interstitial is not requested again. attach must run before save, which launches its collector
+ * in the scope attach creates; detach cancels that scope and clears subscriptions.
  */
 package mobi.garlavel.social.share.actions.save
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 import mobi.garlavel.arch.commons.Controller
 import mobi.garlavel.gallery.TrackingValueProvider
@@ -64,6 +66,10 @@
      * Null until attach; a fresh MainScope replaces it on each attach.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Waits for the interstitial outcome of the latest click and completes after one save.
+     */
     private var saveJob: Job? = null
     private val disposables = CompositeDisposable()
 
@@ -95,10 +101,11 @@
     private fun onSaveResult(data: ActivityResult.Data) {
         // Non-null here because attach filters out results whose data is null.
         val intent = data.data!!
-        // A result without the content extra is ignored. Otherwise the content goes back through
-        // save, so the interstitial check runs again.
+        // A result without the content extra is ignored. Otherwise the content goes straight to the
+        // permission check: the interstitial step was already passed before the permission was
+        // requested, so it must not run a second time for the same click.
         intent.getParcelableExtra<GarlaVel>(CONTENT_KEY)?.let { content ->
-            save(content)
+            saveAfterPermissionCheck(content)
         }
     }
 
@@ -124,6 +131,9 @@
     /**
      * Saves [content], showing an interstitial first when it is enabled.
      *
+     * Each call leads to at most one save. A call that takes the interstitial path replaces an
+     * earlier one that is still waiting for its interstitial.
+     *
      * @param content The content to be saved.
      */
     fun save(content: GarlaVel) {
@@ -131,21 +141,23 @@
         // disabled. For example, if both are enabled, the content is saved directly.
         if (interstitialActionCriterion.isInterstitialOnSaveEnabled() && !saveVideoSharingCriterion.isSaveVideoInSharingEnabled()) {
             interstitialActionClickController.actionClicked(InterstitialActionState.ActionClicked(InterstitialActionType.Save(content)))
-            // Each call replaces the previous collector, which otherwise lives until detach cancels
-            // the scope, and it saves the content carried in the emitted state rather than the argument.
+            // Each call replaces a collector that is still waiting. The collector lets through only
+            // states that carry the requested content, so a state that belongs to another save
+            // neither triggers a save here nor uses up this request.
             saveJob?.cancel()
             saveJob = interstitialActionClickController.actionStateFlow
                     .filter { state ->
-                        return@filter (state is AdsViewed || state is DoingDefaultContentAction) && (state as ActionWithType).actionType is Save
+                        val isReadyToSave = state is AdsViewed || state is DoingDefaultContentAction
+                        val saveType = (state as? ActionWithType)?.actionType as? Save
+                        isReadyToSave && saveType?.content == content
                     }
-                    .onEach { action ->
-                        val saveAction = action as ActionWithType
-                        val saveState = (saveAction.actionType as Save)
-                        saveAfterPermissionCheck(saveState.content)
+                    // One click means one save: the collector completes after the first match.
+                    .take(1)
+                    .onEach { state ->
+                        saveAfterPermissionCheck(content)
                         // Only an AdsViewed state drops the ad-shown action. A
-                        // DoingDefaultContentAction is left as is, and the collector keeps
-                        // running, so a later matching state saves again.
-                        if (action is AdsViewed && saveAction.actionType is Save) {
+                        // DoingDefaultContentAction is left as is.
+                        if (state is AdsViewed) {
                             interstitialActionClickController.dropAdShowedAction()
                         }
                     }
